Every flow these repository tests collect keeps running after its test ends. The collector is launched in the global scope and its job is dropped at once. Nothing can stop it, and it is never stopped. A collector left over from one test may go on watching a database the next test no longer uses, and may fail where no test owns the failure.

Collectors should be stoppable from within a test and should always be stopped when the test finishes. A new case should show that once collectors are stopped, no further writes reach their queues.

The `collect` helper wraps a `Flow` in a queue. It launches a coroutine on `Dispatchers.getIO()` in `GlobalScope.INSTANCE`, and that coroutine adds every emission to a `LinkedBlockingQueue`. The returned `Job` goes into a local called `unused`. The comment says outright that the collector "is never cancelled" and that "the Job is not kept". So `savesShiftsAndDayChangesAndTheFlowFollows` and `marksNotesClearAllAndSync` each leave a live coroutine behind when they return.

Room flows of this kind normally never complete on their own. Such a collector stays subscribed to the repository of a test that has already passed. The next test gets a fresh application, so the leftover probably holds a database nobody writes to anymore, or one that gets closed under it. If that collector ever throws, `GlobalScope` has no parent to report to. The error would probably go to the default handler in the middle of whichever test happens to be running. The leak does not break anything today, but it is the kind of cross-test coupling that turns into a flaky failure later.

What I want is twofold. A test can stop its collectors at a chosen moment. Whatever a test starts is stopped by the time the test ends. Both come from the same change: keep the jobs instead of throwing them away.

I will keep them in an instance field, `collectors`, a plain `ArrayList` of `Job`. Everything in it is touched from the test thread, because `collect` runs there and so does the cleanup. The list therefore needs no synchronisation, and the `ArrayList` import is already present. To reach that field, `collect` has to stop being static. Every caller is an instance test method, so they are unaffected. `await` and `run` stay static because they need no state.

Stopping goes into a helper, `stopCollecting`. It first cancels every job with `job.cancel(null)`. From Java this resolves to the `CancellationException` overload, because that is the most specific candidate. Cancelling alone is not enough, because cancellation is cooperative. A collector may be in the middle of adding a value when the cancel arrives. So the helper then joins each job through the existing `run` wrapper, `run((s, c) -> job.join(c))`, which suspends until the coroutine has finished. Only after that is it true that no more values will land in any queue. Cancelling all jobs before joining any of them means the joins do not wait on each other's shutdown one by one. The helper then clears the list, so calling it twice is harmless.

An `@After` method simply calls `stopCollecting`. That covers every existing test without touching any of them. I considered cancelling in each test body instead, but that relies on every current and future test remembering to do so, and it would not run when an assertion fails halfway through. JUnit runs `@After` even when the test fails, which is exactly the case where a leftover collector does the most harm. I also considered giving each test its own `CoroutineScope` and cancelling that scope. That would need a scope object built from `Job` and context factories the file does not use yet. A list of jobs is the smallest step, and it keeps `collect` launching exactly as before.

The comments have to follow the change. The class header says that flows are collected into a queue that `await` polls; it should also say that the collectors are stopped after each test. The comment in `collect` currently states the opposite of the new behaviour, so I will rewrite it to say the job is kept so it can be cancelled. The local changes from `unused` to `job` and is added to `collectors`.

The new case, `stoppedCollectorsReceiveNothingMore`, needs to pin down three things. The first is that `stopCollecting` really finishes the jobs. The second is that the jobs end cancelled, not completed normally. The third is that writes made afterwards never reach the old queues. The test collects both `getScheduleFlow()` and `getDayNotesFlow()` and waits for the empty first state of each. It copies the job list, because `stopCollecting` clears it. Then it stops collecting and asserts `isCancelled()` and `isCompleted()` on each copied job. `isCompleted()` is true for a cancelled job that has finished, so together the two assertions say "finished, by cancellation".

Between the first `await` and the stop, a flow may legitimately emit again, for example a repeated empty list. Those values belong to the time before the stop, so the test clears both queues right after stopping. It then saves a shift and upserts a day note through `getDao().upsertDayNote`, which is the same call `marksNotesClearAllAndSync` already makes. Each queue is polled with a one-second timeout and must return null. For that I add the `assertNull` static import next to the other assertions.

A null on its own would be weak evidence, because it could also mean the flow never reacts to writes at all. So the test finishes with a control. It starts a fresh collector on `getScheduleFlow()` and waits for a list of size one. That proves the saved shift is visible to a live collector and that the silence of the stopped one is meaningful. The control collector is then stopped by the `@After` method like any other.

Take this test as the example. Under the present lines, the two collectors would survive `stopCollecting`, since no such thing exists. After `saveShift(shift(0, "Day", 420))` the schedule queue would receive a one-element list, and after the upsert the notes queue would receive `{2025-03-03=dentist}`. Under the new lines both jobs report `isCancelled() == true` and `isCompleted() == true`, and both polls return null after one second. The new collector still yields a list whose size is 1.

The edge cases are small. Tests under `@Config(application = Application.class)` never call `collect`, so for them the `@After` method cancels an empty list and returns at once. If `collect` were ever called from inside a coroutine on another thread, the list would need to become thread-safe. Nothing does that today. Existing behaviour is otherwise unchanged: `collect` still returns the same queue type filled in the same order, and `await` keeps its five-second polls and its "no emission matched" message.

@@ -3,7 +3,8 @@
  * the schedule flow follows, marks and notes, clearAll, syncDailyRecords, preset copies, and
  * opening an older or mismatched file. Suspend calls run through runBlocking in run, passing the
  * Continuation as the last argument. Flows are collected on a background coroutine into a queue
- * that await polls. A repository comes either from the running ShiftApp or, for tests that write
+ * that await polls, and every collector is cancelled after each test (or earlier through
+ * stopCollecting). A repository comes either from the running ShiftApp or, for tests that write
  * the file first under a plain Application, from a second ShiftApp attached by reflection.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,8 @@
 public class ScheduleRepositoryTest {
     private static final LocalDate MONDAY = LocalDate.of(2025, 3, 3);
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Collector jobs started by collect, cancelled by stopCollecting and again after each test. */
+    private final List<Job> collectors = new ArrayList<>();
 
     /** ShiftApp's own repository (AppInitTask branch 0, opened as the app's startup job also uses it). */
     private ScheduleRepository openRepository() {
@@ -83,16 +88,39 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    private static <T> LinkedBlockingQueue<T> collect(Flow<T> flow) {
+    private <T> LinkedBlockingQueue<T> collect(Flow<T> flow) {
         LinkedBlockingQueue<T> seen = new LinkedBlockingQueue<>();
-        // The collector runs on the IO dispatcher in GlobalScope and is never cancelled. Every
-        // emission lands in the queue in order, and the Job is not kept.
-        Job unused = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // The collector runs on the IO dispatcher in GlobalScope. Every emission lands in the queue
+        // in order. The Job is kept so stopCollecting can cancel it, at the latest after the test.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, cont) -> flow.collect((value, c) -> {
                     seen.add(value);
                     return Unit.INSTANCE;
                 }, cont));
+        collectors.add(job);
         return seen;
+    }
+
+    /**
+     * Cancels every collector started so far and waits until each has finished, so nothing is added
+     * to any of their queues afterwards. Calling it again with no collectors running does nothing.
+     */
+    private void stopCollecting() throws InterruptedException {
+        // Cancelling all jobs before joining any lets them shut down together.
+        for (Job job : collectors) {
+            job.cancel(null);
+        }
+        for (Job job : collectors) {
+            run((s, c) -> job.join(c));
+        }
+        collectors.clear();
+    }
+
+    @After
+    public void stopCollectorsAfterTest() throws InterruptedException {
+        // A collector left running would keep watching the database of a finished test, even when
+        // the test failed halfway.
+        stopCollecting();
     }
 
     private static <T> T await(LinkedBlockingQueue<T> seen, Predicate<T> expected) throws InterruptedException {
@@ -212,6 +240,35 @@
         List<ScheduleEntry> entries = run((s, c) -> repository.loadSchedules(c));
         assertEquals(3, entries.size());
         assertEquals(3, entries.stream().mapToLong(e -> e.shift.id).distinct().count());
+    }
+
+    @Test
+    public void stoppedCollectorsReceiveNothingMore() throws Exception {
+        ScheduleRepository repository = openRepository();
+        LinkedBlockingQueue<List<ScheduleEntry>> entries = collect(repository.getScheduleFlow());
+        LinkedBlockingQueue<Map<LocalDate, String>> notes = collect(repository.getDayNotesFlow());
+        await(entries, List::isEmpty);
+        await(notes, Map::isEmpty);
+        // stopCollecting clears the list, so the jobs are copied first to check them afterwards.
+        List<Job> stopped = new ArrayList<>(collectors);
+        stopCollecting();
+        assertEquals(2, stopped.size());
+        for (Job job : stopped) {
+            assertTrue(job.isCancelled());
+            assertTrue(job.isCompleted());
+        }
+        // Emissions from before the stop are legitimate, so they are dropped before the writes.
+        entries.clear();
+        notes.clear();
+
+        long id = run((s, c) -> repository.saveShift(shift(0, "Day", 420), c));
+        run((s, c) -> repository.getDao().upsertDayNote(new DayNoteEntity(MONDAY.toEpochDay(), "dentist"), c));
+        assertTrue(id > 0);
+        // Neither write reaches a stopped collector.
+        assertNull(entries.poll(1, TimeUnit.SECONDS));
+        assertNull(notes.poll(1, TimeUnit.SECONDS));
+        // A new collector does see the stored shift, so the silence above comes from the stop.
+        await(collect(repository.getScheduleFlow()), list -> list.size() == 1);
     }
 
     @Test
